A silent install of a feature pack whose offering needs a fix pack fails whenever fepFixpackLocation is left unset. This happens even when the install image already ships a suitable fix pack in its fix pack directory. The action has a RelativePathToFixPackDirectory property that is meant to point at that directory, but nothing reads it.

When no location is given, a silent install should look in that directory and use the first fix pack that passes validation. It should fail only if none passes. isFixPackRequired and isValidFixPackFound should also report what the check actually decided.

Today execute reads featurePackLevelSyncResult and treats the value promptForFeaturePackFixpack as "a fix pack is required". It reads fepFixpackLocation and maps a null or blank value to the sentinel S_NO_FEPFIXPAK_LOCATION. For a silent install it then does one of two things. If the location is the sentinel, it logs the featurePackFixpackLocationRequired.silent error and marks the install failed. Otherwise it runs FixPackValidation.isValidFeaturePackFixPak on the given path and fails on any nonzero code. Nothing in that flow consults m_sRelativePathToFixPackDirectory. Its own comment says it names the directory, relative to the install image, where fix pack zip files that are part of the product would exist. That comment describes a lookup the class never performs.

The practical gap is the silent case with no location. A response file that omits fepFixpackLocation gets a hard failure, even when the media carries the exact fix pack needed under maintenance/fix_packs. The interactive path probably has a panel that prompts for the location. The silent path has no one to ask, and the directory property is the obvious place to look before giving up.

My plan is to run the search only where the error is raised today. That is inside the isCurrentInstallSilent branch, when sPakPath equals the sentinel. If the search yields a path, I store it into fepFixpackLocation with WSGlobalInstallConstants.setCustomProperty. I set the found flag and log the existing found message, getMessage(0, path), as msg1. Later steps then see the fix pack exactly as if the user had supplied it. If the search yields nothing, the branch does exactly what it does now: the same message key, the same arguments, and the same markCurrentInstallUninstallOperationFailed call. A given location is still validated as before. A non-silent install is untouched, because the comment there says errors are raised only for silent installs and I do not want to second-guess whatever panel runs for interactive users.

The directory has to be anchored somewhere. The property is relative to the install image, but the class has no notion of where the image is. The launcher is probably started from the media root, so I resolve relative paths against the user.dir system property. An absolute value is used as given. I also pass the property through resolveString first, which the class already uses for the display name. That way an installer author can write a variable-based path and point the search elsewhere without any new bean property. A null or blank property, or a missing user.dir, simply means there is nothing to search. I considered adding a separate install-image-location property. That would also need builder exposure through the bean info, and the resolved, possibly absolute, relative path already covers that need.

Choosing among candidates needs a stable rule. I list only regular files in the directory and sort them with Arrays.sort. Sorting File objects compares their pathnames, so the result does not depend on the order the filesystem returns. Each candidate goes through the same isValidFeaturePackFixPak call with m_asTargetProductIds, m_asProductIds and a bridge from getInstallToolkitBridgeObject. The first one that returns 0 wins. I do not filter on an extension. The field comment speaks of zip files while the messages speak of pak files, and the validator is the authority on what counts as a fix pack. Anything that is not a fix pack comes back with a nonzero code and is skipped.

Rejected candidates should not vanish silently, since a user reading the log needs to know why a fix pack on the media was ignored. For each nonzero code I log getMessage(code, path) as msg1. That reuses the existing mapping: lower level, invalid level, wrong offering, not a fix pack and so on. These are informational, not errors. The install fails only when no candidate passes, and then with the same error as today.

The validator may throw. In execute that is caught by the outer handler, which fails the install. During a search, though, one unreadable file should not stop the others from being tried. So each candidate gets its own catch. It logs getMessage(-6, path), which falls into the default branch and yields the generic validation message, then logs the exception through ISMPLogUtils and moves on. An empty or missing directory, or a listFiles result of null, gives an empty candidate array, so the search returns null without touching the validator.

Now the two state flags. m_fValidFixPackFound is never written anywhere except its setter, so isValidFixPackFound always returns its initial or injected value. m_fFixPackRequired is written only by the exception handler and its setter, as its field comment admits. Since this change makes the check actually determine whether a valid fix pack is in hand, it is natural for those getters to report it. Right after fFixPackRequired is computed, I copy it into m_fFixPackRequired and clear m_fValidFixPackFound. The found flag becomes true in two places: when a given location validates with code 0, and when the search supplies one. The exception handler already resets m_fFixPackRequired, and I make it reset the found flag too, with its comment updated to match.

That is a visible change for anyone reading isFixPackRequired after execute. Today it returns whatever the setter last stored unless an exception occurred. Afterwards it reflects the sync result of the run. I think that is what the getter's documentation has always promised. The setters keep working, and a value set after execute still wins. Callers that only construct the bean and reference its class, such as the bean info, are unaffected.

Take a concrete case. The install is silent, featurePackLevelSyncResult is promptForFeaturePackFixpack, fepFixpackLocation is unset, and the installer runs from a media root whose maintenance/fix_packs holds a.pak and b.pak. Say a.pak validates to -4 and b.pak to 0. Today sPakPath becomes "none", the required-location error is logged and the install is marked failed. With the new lines, a.pak is tried first and logged with the fixpakFile.lowerLevel message. Then b.pak passes, fepFixpackLocation becomes its absolute path, the fixpakFile.found message is logged, and isValidFixPackFound returns true. The install carries on.

A second case is the same response file where maintenance/fix_packs does not exist. Today: failure with the required-location message. Afterwards: the directory check returns an empty array, the search returns null, and the very same message is logged and the install is marked failed. isFixPackRequired is true and isValidFixPackFound is false. A third case is a sync result other than promptForFeaturePackFixpack with a location given. The location is still cleared with the -9 message as before, and now isFixPackRequired reports false.

Beyond execute itself, the comments must follow. The class and execute javadocs need a sentence about the search. The getter and setter of the relative path should say how the path is resolved. The field comment on m_sRelativePathToFixPackDirectory must say what it is relative to. The comment on m_fFixPackRequired, which claims only the exception handler writes it, becomes false and needs rewording. The two flag getters should say when execute sets them. The new code needs java.io.File, java.io.FileFilter and java.util.Arrays imported.

A test should pin down four things. The first-valid-by-name choice, with an invalid candidate sorting earlier. The unchanged failure and message when the directory is missing or holds only invalid files. That a given location is never overridden by the search. And that a candidate whose validation throws is skipped rather than failing the install. It should also check that a non-silent install with no location still neither searches nor fails here. Finally, it should confirm that isFixPackRequired and isValidFixPackFound reflect each of those outcomes after execute returns.

@@ -1,4 +1,8 @@
 package com.ibm.ws.install.ni.ismp.actions;
+
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 import com.ibm.ws.install.ni.framework.installtoolkitbridge.InstallToolkitBridge;
 import com.ibm.ws.install.ni.ismp.installtoolkitbridge.ISMPInstallToolkitBridgeForNIFramework;
@@ -12,6 +16,11 @@
  * This wizard action checks to see if a valid fixpak
  * is required for the product and if one is required, has
  * one been selected for installation to be performed.  
+ * <p>
+ * When a fix pack is required for a silent install and no location was
+ * given, the fix pack directory of the install image is searched for a
+ * fix pack that passes validation before the install is failed.
+ * </p>
  */
 public class CheckFEPFixPackAction extends WizardAction
 {
@@ -28,6 +37,11 @@
      * This is the default method which is called when this object 
      * is activated as a step in some Installshield wizard.  It is
      * meant to represent the core behavior of this object.
+     * </p>
+     * <p>
+     * When a fix pack is required for a silent install and no location
+     * was given, a valid fix pack shipped in the fix pack directory of the
+     * install image is used if one can be found.
      * </p>
      * <p>
      * This method checks that if a valid fixpak
@@ -50,6 +64,10 @@
         {   
             // A missing sync result property throws here and the catch below fails the install.
             boolean fFixPackRequired = WSGlobalInstallConstants.getCustomProperty("featurePackLevelSyncResult").equals("promptForFeaturePackFixpack");
+            // Record the outcome so that isFixPackRequired and isValidFixPackFound
+            // describe this run rather than whatever was set before.
+            m_fFixPackRequired = fFixPackRequired;
+            m_fValidFixPackFound = false;
             String sPakPath = WSGlobalInstallConstants.getCustomProperty("fepFixpackLocation");
             if(sPakPath == null || sPakPath.trim().equals(S_EMPTY))
             {
@@ -77,10 +95,22 @@
             		// for the required fix pack.
             		if(sPakPath.equals(S_NO_FEPFIXPAK_LOCATION))
             		{
-            			//throw an error...we KNOW that we require this fixpak to install
-            			String message =  FEPResourceBundleUtils.getLocaleString(S_FIXPAK_REQUIRED_SILENT_MSG_KEY, new String[] {WSGlobalInstallConstants.getCustomProperty("featurePackLevelSyncMinRequiredBaseProductVersion"), "fepFixpackLocation"});
-            			logEvent(this, "err", message);
-            			WSGlobalInstallConstants.markCurrentInstallUninstallOperationFailed(getWizard());
+            			// No location was given, so look for a valid fix pack shipped in the
+            			// fix pack directory of the install image before giving up.
+            			String sFoundPakPath = findValidFixPackInInstallImage();
+            			if(sFoundPakPath != null)
+            			{
+            				WSGlobalInstallConstants.setCustomProperty("fepFixpackLocation", sFoundPakPath);
+            				m_fValidFixPackFound = true;
+            				logEvent(this, "msg1", getMessage(0, sFoundPakPath));
+            			}
+            			else
+            			{
+            				//throw an error...we KNOW that we require this fixpak to install
+            				String message =  FEPResourceBundleUtils.getLocaleString(S_FIXPAK_REQUIRED_SILENT_MSG_KEY, new String[] {WSGlobalInstallConstants.getCustomProperty("featurePackLevelSyncMinRequiredBaseProductVersion"), "fepFixpackLocation"});
+            				logEvent(this, "err", message);
+            				WSGlobalInstallConstants.markCurrentInstallUninstallOperationFailed(getWizard());
+            			}
             		}
             		else
             		{
@@ -97,6 +127,7 @@
 	                	}
 	                	else
 	                	{
+	                		m_fValidFixPackFound = true;
 	                		logEvent(this, "msg1", getMessage(iReturnCode, sPakPath));
 	                	}
             		}
@@ -105,8 +136,10 @@
         }
         catch(Exception e)
         {
-            // The flag is reset so isFixPackRequired reports false after an unexpected failure.
+            // The flags are reset so isFixPackRequired and isValidFixPackFound report false
+            // after an unexpected failure.
             m_fFixPackRequired = false;
+            m_fValidFixPackFound = false;
             logEvent(this, "err", getMessage(-6));
             ISMPLogUtils.logException(this, e);
 			WSGlobalInstallConstants.markCurrentInstallUninstallOperationFailed(getWizard());
@@ -209,6 +242,99 @@
         // A wizard with no UI is taken to be running silently.
         return (getWizard().getUI() == null);
     }
+
+    /**
+     * Looks in the fix pack directory of the install image for a fix pack
+     * that passes feature pack fix pack validation.  Candidates are tried in
+     * file name order and the first valid one wins; each rejected candidate is
+     * logged with the message for its validation result.
+     *
+     * @return the absolute path of the first valid fix pack, or <code>null</code>
+     *         if the directory is missing or holds no valid fix pack
+     */
+    private String findValidFixPackInInstallImage()
+    {
+        File[] afCandidates = listCandidateFixPacks(getFixPackDirectory());
+        for(int i = 0; i < afCandidates.length; i++)
+        {
+            String sCandidatePath = afCandidates[i].getAbsolutePath();
+            try
+            {
+                int iReturnCode = FixPackValidation.isValidFeaturePackFixPak(sCandidatePath, m_asTargetProductIds, m_asProductIds,
+                        getInstallToolkitBridgeObject());
+                if(iReturnCode == 0)
+                {
+                    return sCandidatePath;
+                }
+                logEvent(this, "msg1", getMessage(iReturnCode, sCandidatePath));
+            }
+            catch(Exception e)
+            {
+                // One unreadable candidate must not stop the search of the others.
+                logEvent(this, "msg1", getMessage(-6, sCandidatePath));
+                ISMPLogUtils.logException(this, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the directory to search for fix packs.  The relative path is
+     * resolved first; an absolute result is used as given, otherwise it is
+     * taken relative to the directory the installer was started from.
+     *
+     * @return the fix pack directory, or <code>null</code> if no path is set
+     */
+    private File getFixPackDirectory()
+    {
+        if(m_sRelativePathToFixPackDirectory == null)
+        {
+            return null;
+        }
+        String sRelativePath = resolveString(m_sRelativePathToFixPackDirectory);
+        if(sRelativePath == null || sRelativePath.trim().equals(S_EMPTY))
+        {
+            return null;
+        }
+        File fDirectory = new File(sRelativePath.trim());
+        if(fDirectory.isAbsolute())
+        {
+            return fDirectory;
+        }
+        String sInstallImage = System.getProperty("user.dir");
+        if(sInstallImage == null || sInstallImage.trim().equals(S_EMPTY))
+        {
+            return null;
+        }
+        return new File(sInstallImage, fDirectory.getPath());
+    }
+
+    /**
+     * Lists the regular files in the given directory, sorted by path name.
+     *
+     * @param fDirectory the directory to list, may be <code>null</code>
+     * @return the candidate files, empty if the directory does not exist
+     */
+    private File[] listCandidateFixPacks(File fDirectory)
+    {
+        if(fDirectory == null || !fDirectory.isDirectory())
+        {
+            return new File[0];
+        }
+        File[] afCandidates = fDirectory.listFiles(new FileFilter()
+        {
+            public boolean accept(File file)
+            {
+                return file.isFile();
+            }
+        });
+        if(afCandidates == null)
+        {
+            return new File[0];
+        }
+        Arrays.sort(afCandidates);
+        return afCandidates;
+    }
     
 	/**
 	 * 
@@ -313,7 +439,10 @@
     
     /** 
      * Returns the relative path to directory containing the
-     * fixpak full packages.
+     * fixpak full packages.  The path is resolved against the
+     * directory the installer was started from, unless it is
+     * absolute, and is searched for a fix pack when a silent
+     * install requires one but gives no location.
      * 
      * @return String containing the relative path from install image
      *         to the directory where the fixpak full package would
@@ -326,7 +455,7 @@
     
     /**
      * Sets the relative path to directory containing the
-     * fixpak full packages.
+     * fixpak full packages.  An absolute path is used as given.
      * @param sRelativePath String containing the relative path from install image
      *         to the directory where the fixpak full package would
      *         be located if present.
@@ -339,6 +468,7 @@
 
     /**
      * Flag indicating whether or not a fixpak is required for this product.
+     * execute sets it from the feature pack level sync result.
      * 
      * @return    <code>true</code> if a fixpak is required 
      * <p>
@@ -363,6 +493,8 @@
     
     /**
      * Flag indicating whether or not a valid fixpak was found for this product.
+     * execute sets it when a silent install validates the given fix pack or
+     * finds a valid one in the fix pack directory.
      * 
      * @return    <code>true</code> if a valid fixpak was found 
      * <p>
@@ -407,13 +539,14 @@
     /**
      * This parameter is used to obtain the path to the directory where fixpak zip
      * files that are part of the product would exist if present
-     * relative to the install image. The default value is
-     * "maintenance/fix_packs".
+     * relative to the install image, which is taken to be the directory
+     * the installer was started from. An absolute path is used as given.
+     * The default value is "maintenance/fix_packs".
      */
     private String m_sRelativePathToFixPackDirectory = "maintenance/fix_packs";
     /**
-     * Only the exception handler in execute writes this flag; otherwise it keeps whatever the
-     * setter gave it.
+     * Set by execute from the feature pack level sync result and reset by its exception
+     * handler; the setter can still change it afterwards.
      */
     private boolean m_fFixPackRequired = false;
     private boolean m_fValidFixPackFound = false;
